The scene format constants are filed in the wrong places and under misleading names. The spotlight attributes sit under the spritesheet banner, with a comment pointing "further down". The spotlight element itself sits at the end of the image section. The visible element's attribute name is misspelled. The blink constant says "count" but names the value attribute. One banner reads "grobal", and two banners are both called "action".

Each group should show what its element actually accepts and be correctly named. Every existing name and string value must keep working exactly as it does today.

This class is nothing but a catalogue of the element and attribute names of the scene XML. Its only value to a reader is that each banner tells you which element a group of names belongs to. Today that structure misleads in several places.

The worst is the spotlight. Its eight attribute constants, SPOTLIGHT_ATTR_X through SPOTLIGHT_ATTR_A, are declared directly under SPRITESHEET_FILENAME inside the "components" banner. The comment over them has to apologise for this by saying they belong to an element "declared further down".

That element, ELEM_SPOTLIGHT, is declared after IMAGE_ATTR_FLIPY, at the tail of the "components - image" section. Anyone reading by section concludes one of two wrong things. Either spritesheet takes x, y, z, radius and colour attributes, or spotlight is some kind of image attribute. The parser looks spotlight elements up with its own getElementsByTagName call on ELEM_SPOTLIGHT, separate from the image list, so it is plainly its own element.

I want a proper "components - spotlight" section. It should hold ELEM_SPOTLIGHT, keeping its note that it is used only when exactly one appears in the first components element. Beneath it go all eight attribute constants, with their existing notes on required numeric values and on the undivided colour passed to setColor.

The apologetic "declared further down" wording then becomes false, so it goes. The remark that each is parsed without a default and must be present and numeric moves with the constants. I place the new section where ELEM_SPOTLIGHT already stands, between the image and particle sections. That way the element name does not move at all, and only the attributes travel to join it.

Moving a static final String declaration has no effect on behaviour. None of these initialisers refers to another field, so declaration order does not matter. SPOTLIGHT_ATTR_X still evaluates to "x" and SPOTLIGHT_ATTR_A to "a", exactly as now.

Second is VISIBE_ATTR_VALUE, a misspelling of VISIBLE that every new caller has to reproduce. I cannot simply rename it. Other classes, most likely the action parsing in NZXmlParser, probably reference it, and the rule here is that existing names keep working.

So I add VISIBLE_ATTR_VALUE with the value "value". I redefine the old name as VISIBE_ATTR_VALUE = VISIBLE_ATTR_VALUE, with a comment saying it is the earlier spelling kept for existing callers. A static final String initialised from another compile-time constant is itself a compile-time constant. Code that uses it in a switch label, or has it inlined at compile time, behaves exactly as before: getAttribute(VISIBE_ATTR_VALUE) still asks for "value".

I considered marking the old name @Deprecated. That would put deprecation warnings into every build that still uses it, and could break a build that treats warnings as errors. The comment alone points people to the right name without that risk.

Third is BLINK_ATTR_COUNT. Its own comment has to explain that despite the name it denotes the value attribute, the same spelling as angle, alpha, zOrder, visible, enable and radius. Someone who trusts the name writes count="3" in a blink element, and that attribute is simply never read.

I add BLINK_ATTR_VALUE = "value", whose comment says it carries the blink count under the value attribute. BLINK_ATTR_COUNT becomes an alias for it, with a note that it is the earlier name, that it names value and not an attribute called count, and that it always equals BLINK_ATTR_VALUE. Any existing lookup through BLINK_ATTR_COUNT still gets "value", so no XML that is accepted today stops being accepted. No new spelling becomes accepted either.

Fourth are the two banners. The "grobal" heading becomes "global"; it is only a comment.

The second "action" banner introduces a different kind of constant from the first. The first "action" section holds ELEM_ACTION and its attributes type, waitTime, duration, hold and repeat. The second holds the type-name strings MoveTo, JumpTo and so on, and it reads as a duplicate. I rename it "action types".

In that same block, the explanatory javadoc is attached to ACTION_JUMPTO and opens with "These and ACTION_MOVETO". That is awkward, because a javadoc comment documents only the declaration that follows it, so generated documentation would show the note on JumpTo alone. I move it above ACTION_MOVETO and reword the start so it describes the group as a whole. It keeps the remarks about upper camel case, not being paired with ELEM_ or ATTR_ names, and each To and By form being a separate string.

I leave the string values themselves untouched everywhere. The file header states the key constraint: getElementsByTagName and getAttribute match names exactly, letter case included, so changing any value changes which scene files load. That is why the visible and blink fixes add correctly named constants with identical values, rather than changing anything that reaches the XML.

The same constraint rules out another obvious fix, making ELEM_ENABLE agree with IMAGE_ATTR_ENABLE, "enable" against "enabled". That would silently break existing content, so it stays as it is. The header's note that repeated values such as "x" and "value" do not clash remains true, since every group still looks its names up on its own element.

Two example inputs show the effect. A spotlight element written as spotlight x="10" y="20" z="1" radius="50" r="1" g="1" b="1" a="1" is read through SPOTLIGHT_ATTR_X and the rest. Those give "x", "y", "z", "radius", "r", "g", "b" and "a" both before and after, so it parses identically. The only difference is that a reader now finds those names under a spotlight banner instead of a spritesheet one.

A visible element written as visible value="true" is read through VISIBE_ATTR_VALUE, which yields "value" today. Afterwards it still yields "value" through the alias, and VISIBLE_ATTR_VALUE yields the same string. A blink element with value="3" is found through BLINK_ATTR_COUNT both now and afterwards, and also through BLINK_ATTR_VALUE. One with count="3" is ignored in both cases, exactly as today.

A test should pin the wire format rather than the layout. It should assert the exact string of every constant. In particular, SPOTLIGHT_ATTR_X through SPOTLIGHT_ATTR_A must still be "x", "y", "z", "radius", "r", "g", "b" and "a", and ELEM_SPOTLIGHT must still be "spotlight". VISIBE_ATTR_VALUE should equal VISIBLE_ATTR_VALUE, BLINK_ATTR_COUNT should equal BLINK_ATTR_VALUE, and both pairs should be "value".

A parser-level test should also load a scene with one spotlight and a visible and blink action, and confirm the values come through unchanged. Nothing else in the program needs to change, since every existing name remains with its existing value.

@@ -17,7 +17,7 @@
     public static final String ELEM_ROOT = "act";
 
     // ---------------------------------------------------------
-    // grobal
+    // global
     // ---------------------------------------------------------
     public static final String ELEM_ROOT_ACTINFO = "actInfo";
 
@@ -49,9 +49,82 @@
      * slash.
      */
     public static final String SPRITESHEET_FILENAME = "fileName";
-    /**
-     * These belong to the spotlight element declared further down; each is parsed without a
-     * default, so all must be present and numeric.
+    // ---------------------------------------------------------
+    // components - image
+    // ---------------------------------------------------------
+
+    public static final String ELEM_IMAGE = "image";
+
+    /**
+     * Image attributes read by parseSprites; key becomes the map key, and x, y and z are required
+     * because they are parsed without a fallback.
+     */
+    public static final String IMAGE_ATTR_KEY = "key";
+    /**
+     * The value passes through Utils.getLangRefFilename before the texture lookup.
+     */
+    public static final String IMAGE_ATTR_FILENAME = "fileName";
+    public static final String IMAGE_ATTR_X = "x";
+    public static final String IMAGE_ATTR_Y = "y";
+    public static final String IMAGE_ATTR_Z = "z";
+    /**
+     * item, visible, ignoreAlpha and enabled are read with Boolean.parseBoolean, so leaving one
+     * out means false.
+     */
+    public static final String IMAGE_ATTR_ITEM = "item";
+    /**
+     * Read only when item is true.
+     */
+    public static final String IMAGE_ATTR_ITEM_KEY = "itemKey";
+    public static final String IMAGE_ATTR_VISIBLE = "visible";
+    /**
+     * Recognised values are character, prop and screen, matched ignoring case.
+     */
+    public static final String IMAGE_ATTR_TYPE = "type";
+    /**
+     * Holds the key of an earlier image, which becomes this image's parent.
+     */
+    public static final String IMAGE_ATTR_ADDTO = "addTo";
+    public static final String IMAGE_ATTR_IGNORE_ALPHA = "ignoreAlpha";
+    /**
+     * Recognised values are mono and sepia, matched ignoring case.
+     */
+    public static final String IMAGE_ATTR_MASK = "mask";
+    public static final String IMAGE_ATTR_ENABLE = "enabled";
+    
+    /**
+     * The scale attributes are optional; scale is also read from particle elements.
+     */
+    public static final String IMAGE_ATTR_SCALE = "scale";
+    public static final String IMAGE_ATTR_SCALEX = "scaleX";
+    public static final String IMAGE_ATTR_SCALEY = "scaleY";
+    
+    /**
+     * Alpha on a 0–255 scale, divided by 255 when applied.
+     */
+    public static final String IMAGE_ATTR_A = "a";
+    /**
+     * Rotation, anchor and flip attributes are optional and applied only when non-empty.
+     */
+    public static final String IMAGE_ATTR_ROTATE = "rotate";
+    public static final String IMAGE_ATTR_ANCHORX = "anchorX";
+    public static final String IMAGE_ATTR_ANCHORY = "anchorY";
+    public static final String IMAGE_ATTR_FLIPX = "flipX";
+    public static final String IMAGE_ATTR_FLIPY = "flipY";
+    
+    
+    // ---------------------------------------------------------
+    // components - spotlight
+    // ---------------------------------------------------------
+
+    /**
+     * Used only when exactly one appears in the first components element.
+     */
+    public static final String ELEM_SPOTLIGHT = "spotlight";
+
+    /**
+     * Spotlight attributes; each is parsed without a default, so all must be present and
+     * numeric.
      */
     public static final String SPOTLIGHT_ATTR_X = "x";
     public static final String SPOTLIGHT_ATTR_Y = "y";
@@ -66,76 +139,6 @@
      */
     public static final String SPOTLIGHT_ATTR_A = "a";
 
-
-    // ---------------------------------------------------------
-    // components - image
-    // ---------------------------------------------------------
-
-    public static final String ELEM_IMAGE = "image";
-
-    /**
-     * Image attributes read by parseSprites; key becomes the map key, and x, y and z are required
-     * because they are parsed without a fallback.
-     */
-    public static final String IMAGE_ATTR_KEY = "key";
-    /**
-     * The value passes through Utils.getLangRefFilename before the texture lookup.
-     */
-    public static final String IMAGE_ATTR_FILENAME = "fileName";
-    public static final String IMAGE_ATTR_X = "x";
-    public static final String IMAGE_ATTR_Y = "y";
-    public static final String IMAGE_ATTR_Z = "z";
-    /**
-     * item, visible, ignoreAlpha and enabled are read with Boolean.parseBoolean, so leaving one
-     * out means false.
-     */
-    public static final String IMAGE_ATTR_ITEM = "item";
-    /**
-     * Read only when item is true.
-     */
-    public static final String IMAGE_ATTR_ITEM_KEY = "itemKey";
-    public static final String IMAGE_ATTR_VISIBLE = "visible";
-    /**
-     * Recognised values are character, prop and screen, matched ignoring case.
-     */
-    public static final String IMAGE_ATTR_TYPE = "type";
-    /**
-     * Holds the key of an earlier image, which becomes this image's parent.
-     */
-    public static final String IMAGE_ATTR_ADDTO = "addTo";
-    public static final String IMAGE_ATTR_IGNORE_ALPHA = "ignoreAlpha";
-    /**
-     * Recognised values are mono and sepia, matched ignoring case.
-     */
-    public static final String IMAGE_ATTR_MASK = "mask";
-    public static final String IMAGE_ATTR_ENABLE = "enabled";
-    
-    /**
-     * The scale attributes are optional; scale is also read from particle elements.
-     */
-    public static final String IMAGE_ATTR_SCALE = "scale";
-    public static final String IMAGE_ATTR_SCALEX = "scaleX";
-    public static final String IMAGE_ATTR_SCALEY = "scaleY";
-    
-    /**
-     * Alpha on a 0–255 scale, divided by 255 when applied.
-     */
-    public static final String IMAGE_ATTR_A = "a";
-    /**
-     * Rotation, anchor and flip attributes are optional and applied only when non-empty.
-     */
-    public static final String IMAGE_ATTR_ROTATE = "rotate";
-    public static final String IMAGE_ATTR_ANCHORX = "anchorX";
-    public static final String IMAGE_ATTR_ANCHORY = "anchorY";
-    public static final String IMAGE_ATTR_FLIPX = "flipX";
-    public static final String IMAGE_ATTR_FLIPY = "flipY";
-    
-    
-    /**
-     * Used only when exactly one appears in the first components element.
-     */
-    public static final String ELEM_SPOTLIGHT = "spotlight";
-
     // ---------------------------------------------------------
     // components - particle
     // ---------------------------------------------------------
@@ -221,7 +224,11 @@
     // ---------------------------------------------------------
     public static final String ELEM_VISIBLE = "visible";
 
-    public static final String VISIBE_ATTR_VALUE = "value";
+    public static final String VISIBLE_ATTR_VALUE = "value";
+    /**
+     * Earlier misspelling kept for existing callers; always equal to VISIBLE_ATTR_VALUE.
+     */
+    public static final String VISIBE_ATTR_VALUE = VISIBLE_ATTR_VALUE;
 
     // ---------------------------------------------------------
     // enable
@@ -296,10 +303,15 @@
     public static final String ELEM_BLINK = "blink";
 
     /**
-     * Names the value attribute, the same spelling used by the angle, alpha, zOrder, visible,
-     * enable and radius elements.
-     */
-    public static final String BLINK_ATTR_COUNT = "value";
+     * Holds the blink count in the value attribute, the same spelling used by the angle, alpha,
+     * zOrder, visible, enable and radius elements.
+     */
+    public static final String BLINK_ATTR_VALUE = "value";
+    /**
+     * Earlier name kept for existing callers. It names the value attribute, not one called count,
+     * and is always equal to BLINK_ATTR_VALUE.
+     */
+    public static final String BLINK_ATTR_COUNT = BLINK_ATTR_VALUE;
 
     // ---------------------------------------------------------
     // actionBatch
@@ -336,14 +348,14 @@
     public static final String EASE_ATTR_RATE= "rate";
 
     // ---------------------------------------------------------
-    // action
-    // ---------------------------------------------------------
+    // action types
+    // ---------------------------------------------------------
+    /**
+     * The action type names below are in upper camel case and are not paired with ELEM_ or ATTR_
+     * names like the groups above; each To and By form, such as ScaleTo and ScaleBy, is a
+     * separate string.
+     */
     public static final String ACTION_MOVETO = "MoveTo";
-    /**
-     * These and ACTION_MOVETO are type names in upper camel case and are not paired with ELEM_ or
-     * ATTR_ names like the groups above; each To and By form, such as ScaleTo and ScaleBy, is a
-     * separate string.
-     */
     public static final String ACTION_JUMPTO = "JumpTo";
     public static final String ACTION_ROTATETO = "RotateTo";
     public static final String ACTION_ROTATEBY = "RotateBy";
